The persisted playlist status can get stuck in an in-progress state. If the app's process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING value survives. From then on the "is loading or expanding" style checks report true for good, and the screen never asks for a new load. A loader that fails without throwing has the same effect: it leaves LOADING behind even though the work is over. An in-progress status should only be reported while that work can still finish. Otherwise it should read as the matching error.

Every step of the service writes its status twice. It goes into the volatile status field, and setStatus commits it to SharedPreferences under PREF_STATUS. The static getters getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the persisted copy, so the activity can ask without a service instance. The activity gates its work on those checks. It starts a load only when isLoadingOrExpanding is false, and it offers an expand only when isSavingOrExpanding is false. A wrong in-progress value therefore blocks real work; it is not just a cosmetic problem.

The persisted value has no owner. Suppose the worker thread writes LOADING and the process then dies before the load ends. The kill could come from the system, from an update, or from an uncaught runtime exception in load or toPlaylist. The preferences file keeps LOADING. In the next process getStatus reads LOADING, isLoadingOrExpanding returns true, and no load intent is ever sent. Nothing else will overwrite the value, because the service is only started by those gated calls.

There is a second, in-process way to reach the same state, and the javadoc of loadPlaylist admits it. When the loader reports hasFailed without throwing, nothing in loadPlaylist sets a status, so the LOADING written in onHandleIntent stays. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with the status extra LOADING and returns. The comment above that broadcast says exactly this. The service is done, but anyone reading the preferences still sees a load in progress.

I treat these as two separate fixes. The in-process case should simply never happen: loadPlaylist should always end in a terminal status. I check isCancelled first and record CANCELLED_LOADING, then check hasFailed and record ERROR_LOADING, and only otherwise take the age check as before. The cancelled case was already turned into CANCELLED_LOADING by onHandleIntent, which tests playlistFile.isCancelled() right after the call, so setting it inside loadPlaylist changes nothing a caller sees. The failed case does change. The NOT_LOADED broadcast and the stored status now carry ERROR_LOADING where they used to carry LOADING. That is the point of the fix, and the comment at that broadcast has to list STALE, NOT_FOUND and ERROR_LOADING as the possible values. A cancelled loader never reaches that branch.

The cross-process case needs the stored status to say who wrote it. I generate one token per process, a random UUID held in a static final field, so it is created once when the class loads. setStatus stores it under a new PREF_SESSION key next to the status, in the same editor and the same commit. getStatus reads the status as before. If that status is LOADING, EXPANDING or SAVING and the stored token differs from the current one, the work belonged to a process that no longer exists. getStatus then reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses are returned unchanged whatever token they carry, because a finished result stays meaningful across processes.

I considered a time-based alternative: store a timestamp and treat an in-progress status older than some limit as dead. The code offers nothing to base such a limit on. A load of a large file or an expand of big resource arrays has no known upper bound, and any limit would either block too long or wrongly declare live work dead. The process token answers exactly the question that matters: can the writer of this status still finish it? Inside one process the IntentService worker always finishes its intent, even after onDestroy quits the looper. So "same process" is the right test for "may still be running".

This relies on the activity and the service sharing a process. The static currentPlaylist handed between them through getCurrentPlaylist and setCurrentPlaylist already depends on that, so it is probably true. It is still worth checking that the manifest does not put the service in its own process. If it did, the activity would see every running load as ERROR_LOADING.

Old data needs a decision. Preferences written before this change hold a status without any token, and prefs.getString(PREF_SESSION, null) returns null for them. Null never equals a UUID string, so an old in-progress value reads as the error. That is correct: an app update restarts the process, so no work from before it can still be running. Old terminal values keep reading as they are. The stored status string itself is unchanged, so the format other readers rely on stays the same. The only addition is one key.

I deliberately do not write the corrected value back from getStatus. getStatus runs on whatever thread the caller uses, usually the main thread. The worker might write LOADING with the current token between getStatus's read and its write, and a write-back would then clobber a live status with an error. Computing the corrected value on every read is cheap, and it is overwritten as soon as the service records its next status anyway.

To keep getStatus and setStatus from drifting apart on the file name, I move the name into one private static helper that both call. It is built the same way as now, PREFIX without its trailing dot, so it opens the same preferences file as existing installs. The two small decisions, whether a status is in progress and which error it maps to, also become private static helpers at the end of the class.

Take a first example. The stored file holds STATUS = "LOADING" and no session key, left by a process that crashed mid-load, and the activity starts in a new process. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends a load. Afterwards the token check fails, getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load goes out. isExpanding and isSavingOrExpanding behave the same way when the stored value is EXPANDING or SAVING.

For a second example, take a load where the loader sets hasFailed without throwing and no cancel arrives. Today the broadcast extra is "LOADING" and the stored status stays LOADING. Afterwards both are "ERROR_LOADING" and isLoadingOrExpanding is false right away. A stale file with a positive max age still gives STALE. A successful load still gives FRESH and notifies AudioService before the LOADED broadcast.

The existing tests run onHandleIntent and then call getStatus within one process. The stored token matches, and the statuses they check, ERROR_EXPANDING and CANCELLED_EXPANDING, are terminal anyway, so their results do not change. New tests should pin down three things. A pre-seeded LOADING, EXPANDING or SAVING status with no token, or a foreign token, reads as the matching error. The same in-progress value written through the service in this process still reads as in progress. A loader that fails without throwing produces ERROR_LOADING both in the NOT_LOADED broadcast and in getStatus.

Finally, the comments have to follow the code. The class header gets a sentence about the process token. The getStatus javadoc and the note above the static checks now explain the mapping. The loadPlaylist javadoc no longer claims LOADING is left behind, and the setStatus comment points at the shared helper instead of a duplicated file name.

@@ -4,7 +4,9 @@
  * and checks its age; an expand rebuilds the static currentPlaylist from four string-array
  * resources through Playlist.PlaylistExpander, and may save it. Every step records a
  * PlaylistStatus both in a field and in SharedPreferences, so the static getters can report
- * progress without a service instance. A cancel intent is caught in onStartCommand on the main
+ * progress without a service instance. The stored status is tagged with a token for the process
+ * that wrote it; an in-progress status left by another process reads as the matching error, since
+ * that work can no longer finish. A cancel intent is caught in onStartCommand on the main
  * thread and sets volatile flags and loader or expander state that the worker thread checks after
  * each step.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -67,6 +70,19 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
+     * Stored next to PREF_STATUS by every setStatus call. Preferences written before this key
+     * existed have no session, which getStatus treats as a session other than the current one.
+     */
+    private static final String PREF_SESSION = "SESSION";
+
+    /**
+     * Created once per process when the class loads. The activity and the service share a
+     * process, so a status tagged with this token may still be finished by the worker thread; one
+     * tagged with any other token belongs to a process that is gone.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which fits in an int. It applies only when a
      * load intent has no max-age extra.
      */
@@ -143,17 +159,28 @@
     /**
      * Returns UNKNOWN when no status has been stored. PlaylistStatus.valueOf throws
      * IllegalArgumentException if the stored name is not a constant of the enum.
+     *
+     * LOADING, EXPANDING and SAVING are reported only if they were written by this process. The
+     * same values written by another process, or stored without a session, are reported as
+     * ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, because nothing is left to finish that
+     * work. Terminal statuses are returned as stored.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        // The file name must match the one in setStatus, or this would read a different
-        // preferences file.
-        SharedPreferences prefs = context.getSharedPreferences(Audio408639_PlaylistManager.PREFIX.substring(0, Audio408639_PlaylistManager.PREFIX.length() - 1), MODE_PRIVATE);
+        // The same helper opens the file in setStatus, so both always use one preferences file.
+        SharedPreferences prefs = getStatusPreferences(context);
         if (prefs != null) {
             if (prefs.contains(PREF_STATUS)) {
                 String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
+
+                // The corrected value is not written back: the worker may record a new status
+                // between this read and such a write, and would then be overwritten.
+                String session = prefs.getString(PREF_SESSION, null);
+                if (isInProgress(status) && !PROCESS_SESSION.equals(session)) {
+                    status = interruptedStatus(status);
+                }
             }
         }
 
@@ -166,7 +193,8 @@
 
     /**
      * These checks read the persisted status, not the field, so they work from any component
-     * holding a ContextWrapper.
+     * holding a ContextWrapper. They go through getStatus, so work interrupted by the death of an
+     * earlier process no longer counts as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -189,8 +217,8 @@
 
     /**
      * Returns a playlist only on the FRESH path. Stale, cancelled, failed, missing and unreadable
-     * files all give null; after a cancel or a failure without an exception, the status is left as
-     * LOADING.
+     * files all give null, each with its own status: STALE, CANCELLED_LOADING, ERROR_LOADING,
+     * NOT_FOUND and ERROR_LOADING. The status is never left as LOADING when this returns.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         // Assigned before loading so that a cancel arriving during the load can reach this loader.
@@ -204,7 +232,15 @@
                 // request started.
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                if (playlistFile.isCancelled()) {
+                    // onHandleIntent reports the cancel as well; recording it here keeps the
+                    // status from staying LOADING after the load has stopped.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (playlistFile.hasFailed()) {
+                    // A loader can fail without throwing; that is a load error like an
+                    // IOException.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long age = now- playlistFile.timestamp;
 
                     // Determine whether the loaded playlist is too old and needs to be refreshed
@@ -379,8 +415,9 @@
                         } else {
                             Intent bintent = new Intent();
                             // The status extra tells receivers why nothing loaded: STALE,
-                            // NOT_FOUND, ERROR_LOADING, or LOADING when the loader was cancelled
-                            // or failed without throwing.
+                            // NOT_FOUND or ERROR_LOADING, the last also covering a loader that
+                            // failed without throwing. A cancelled loader takes the
+                            // CANCELLED_LOADING branch above instead.
                             bintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             bintent.addCategory(Intent.CATEGORY_DEFAULT);
                             bintent.putExtra(EXTRA_STATUS, status.name());
@@ -501,12 +538,15 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        // Same file name as in getStatus. Both strip the trailing dot from PREFIX.
-        SharedPreferences prefs = getSharedPreferences(Audio408639_PlaylistManager.PREFIX.substring(0, Audio408639_PlaylistManager.PREFIX.length() - 1), MODE_PRIVATE);
+        // Same preferences file as getStatus, through the shared helper.
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                // The session is written in the same commit as the status, so getStatus never
+                // pairs a status with the token of a different write.
+                editor.putString(PREF_SESSION, PROCESS_SESSION);
                 // commit writes synchronously on the worker thread, so the static getters see the
                 // new status as soon as setStatus returns.
                 editor.commit();
@@ -514,5 +554,38 @@
         }
     }
 
+    /**
+     * The preferences file name is PREFIX without its trailing dot, as it has always been, so
+     * statuses stored by earlier installs are still found.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), MODE_PRIVATE);
+    }
+
+    /**
+     * The statuses that setStatus records while a request is still running on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose process has gone to the error its request would report.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
+
 
 }
